Someone who wants an emitter that reports a particular error must pass a bare number and know which numbers mean what. Variants 2, 6, 10 and a few more give ServerError, and every other value silently gives UnknownError, so a wrong guess still compiles and shows the user the wrong error. Let callers ask for an emitter by the error it should report, either ServerError or UnknownError, without choosing a number. Emitters built from a number today must keep reporting exactly what they report now, and the documentation should mention the new way.

The error an emitter reports hangs entirely on the integer handed to its constructor. The opening comment spells out the mapping: seven numbers, from 2 to 26, mean ServerError, and anything else means UnknownError. The constructor simply stores the integer next to the view model, and the switch on `this.variant` interprets it later. Nothing at the point of construction says which error the caller is going to get.

That is awkward because the mistake is quiet. Take a caller who wants a server error and writes `new ResultEmitter(viewModel, 3)` instead of passing 2. It compiles, it constructs, and when it fires the view model receives UnknownError, because 3 is not among the server numbers. With 2 the view model receives ServerError. The two calls look equally reasonable to a reviewer, who has to go back to the comment to tell them apart.

I want construction to state the error directly, so I add two static factories, `forServerError` and `forUnknownError`, each taking only the view model. `forServerError(viewModel)` builds an emitter with variant 2, and its switch case calls `handleError(serverError)`. `forUnknownError(viewModel)` builds one with variant 0, and its case calls `handleError(unknownError)`. The caller in my example no longer has a number to get wrong.

Another route is a constructor that accepts the error object itself. That would give an instance two sources of truth, the stored variant and the stored error, and the switch would need a rule for which one wins. It would also leave the public `variant` field with no honest value for such instances. Building on existing variants avoids all of that: an emitter from a factory is an ordinary emitter, and `variant` still describes it correctly.

Reusing existing numbers also means I do not invent a new one. A fresh value reserved for the factories would need its own server case and would change the result for anybody who already passes that value and gets UnknownError. The numbers 2 and 0 already have cases with the right outcome, so every integer keeps its present meaning. I could also have let the unknown factory rely on the default handling, but 0 is listed explicitly, and tying the factory to a listed case is easier to follow.

The numbers get names, `SERVER_ERROR_VARIANT` and `UNKNOWN_ERROR_VARIANT`, and the two matching case labels use those names in place of the literals. Both are compile-time constants, so they are legal labels. This keeps each factory and the case it depends on joined together instead of repeating a literal in two distant spots. There is one trap: changing `SERVER_ERROR_VARIANT` to another value would move the case label as well, and a caller passing 2 would stop getting ServerError. The comments on the constants therefore say that the values must stay as they are. They are private, since the whole point is that callers should not need them.

The constructor keeps its signature and its body, so code that passes an integer, including code that computes one, is unaffected. The factories pass the view model straight through, exactly as a direct constructor call would, and add no checks of their own. The class comment should also point to the factories, because that is where somebody looking up the numbers lands first; without that, the next caller would probably go on picking a number from the list.

A test should use a view model that records what `handleError` receives. An emitter from `forServerError` should deliver ServerError once, and one from `forUnknownError` should deliver UnknownError once. I would also pin the integer route: 2 and 6 give ServerError, while 0, 3 and 5 give UnknownError. The check on 2 matters most, since that is a label that now goes through a name and has a different outcome from default, and it would catch someone altering `SERVER_ERROR_VARIANT` without noticing that existing integers depend on it.

@@ -2,6 +2,9 @@
  * Reports an error to a view model when invoked, picking the error by variant. Variants 2, 6, 10,
  * 14, 18, 22 and 26 report ServerError; every other value reports UnknownError, whether it is
  * listed or reaches the default branch.
+ *
+ * Code that knows which error it wants, and has no variant of its own, should use forServerError or
+ * forUnknownError rather than pick a number from the list above.
  */
 package app.replenishment;
 
@@ -14,6 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultEmitter extends Lambda implements Function0 {
+    /**
+     * The variant behind forServerError. It doubles as a case label in emit, so it must stay 2:
+     * callers that pass 2 themselves rely on getting ServerError.
+     */
+    private static final int SERVER_ERROR_VARIANT = 2;
+
+    /**
+     * The variant behind forUnknownError. It doubles as a case label in emit and must stay 0 for
+     * the same reason.
+     */
+    private static final int UNKNOWN_ERROR_VARIANT = 0;
+
     public final int variant;
     public final BaseViewModel viewModel;
 
@@ -24,6 +39,22 @@
         super(0);
         this.variant = i;
         this.viewModel = baseViewModel;
+    }
+
+    /**
+     * Builds an emitter that reports ServerError to the given view model. It is the same as passing
+     * variant 2 to the constructor.
+     */
+    public static ResultEmitter forServerError(BaseViewModel baseViewModel) {
+        return new ResultEmitter(baseViewModel, SERVER_ERROR_VARIANT);
+    }
+
+    /**
+     * Builds an emitter that reports UnknownError to the given view model. It is the same as passing
+     * variant 0 to the constructor.
+     */
+    public static ResultEmitter forUnknownError(BaseViewModel baseViewModel) {
+        return new ResultEmitter(baseViewModel, UNKNOWN_ERROR_VARIANT);
     }
 
     /**
@@ -37,10 +68,10 @@
         // The listed cases other than the server ones behave exactly like default, so adding a new
         // variant needs a case only when it must report ServerError.
         switch (this.variant) {
-            case 0:
-                viewModel.handleError(unknownError);
-                return;
-            case 2:
+            case UNKNOWN_ERROR_VARIANT:
+                viewModel.handleError(unknownError);
+                return;
+            case SERVER_ERROR_VARIANT:
                 viewModel.handleError(serverError);
                 return;
             case 3:
